The test helpers change state that outlives a single test. The database file property, the banner ad unit id, and the news and fixtures links are rewritten in place. The AsyncTask executor stays overridden. Every json file written stays on disk until the JVM exits. A test that runs after one using these helpers therefore inherits another test's database, banner id or server address.

Tests need one call, typically from their teardown, that puts all of this back as it was before the helpers ran. That call should also remove the temporary files written so far, so test order stops mattering.

Several helpers write to global state that nothing puts back. `useDatabase` sets the system property `firebase.database.file` and assigns `Constants.BANNER_UNIT_ID = "banner-test"`. `startServer` rewrites `Constants.NEWS_API_LINK` and `Constants.FIXTURES_PHP_PAGE_LINK` in place, and its own comment says they keep the new host for later reads. `runAsyncTasksInline` installs `Runnable::run` as the AsyncTask executor override. `useDatabase` and `file` both create temporary files and only mark them `deleteOnExit`, and the comment there admits they outlive the test.

All of these are static fields or JVM-wide properties. What one test sets stays in place for every test that runs later in the same JVM. Take a test that never calls `useDatabase` but runs after one that did. It still reads the previous test's database file, and `Constants.BANNER_UNIT_ID` still reads "banner-test" instead of the app's own value. A test that expects real network links would instead find the links pointing at the local server of an earlier test, and that server is probably stopped by then. The results then depend on test order.

I want a single `reset()` that a test can call in its `@After`. Keeping undo logic in each test would mean every test has to know which fields each helper touches. The helpers in this class are the only code that knows that, so the undo belongs here too.

To restore values, the class needs the originals. I read them into private static finals when the class initialises:
- the property value from `System.getProperty`
- `Constants.BANNER_UNIT_ID`
- `Constants.NEWS_API_LINK`
- `Constants.FIXTURES_PHP_PAGE_LINK`

Class initialisation happens on the first call to any static method here. That comes before any of these helpers has assigned anything, so the captured values are the untouched ones. The property may well have been unset at first. Restoring it with `setProperty(..., null)` would throw, so `reset` calls `System.clearProperty` when the saved value is null and `setProperty` otherwise.

For the executor, `reset` calls `ShadowPausedAsyncTask.overrideExecutor(null)`. This is the same call the file already makes, with null meaning no override. Robolectric probably clears this override between tests anyway, but resetting it explicitly keeps `reset` complete for tests that call it halfway through.

For the files, both writers add each new file to a static `List<File>` as well as calling `deleteOnExit`. `reset` deletes each one and clears the list. `deleteOnExit` stays, because a test that never calls `reset` should still not leave files behind after the JVM ends.

The server is deliberately not stopped. `startServer` hands it to the caller, which in the tests stores it in a field and presumably stops it. The doc comment says to stop it before calling `reset`, so the fixtures file is not deleted while the server could still serve it.

Some comments become false and need mending: the one in `startServer` about keeping the new host for later reads, and the one in `useDatabase` saying files go only at JVM exit. The class header also gains a sentence saying shared state can be undone with `reset`.

No existing caller changes behaviour. `useDatabase`, `file` and `startServer` return and set exactly what they do today. The only difference is that a file is remembered in a list. Tests that assert "banner-test" right after `useDatabase` still see it.

A worked example: a test calls `useDatabase("{}")` and then `reset()`.
- Today, without the reset, the property still names the deleted-on-exit temp file and the banner id stays "banner-test" for the next test.
- With the new lines, the property is cleared (if it was unset at class initialisation), the banner id goes back to whatever `Constants` declares, and the temp file is gone at once.

A second example: `startServer` on a link of the form scheme://host/path leaves scheme and host replaced by the server's base URL. After `reset`, the field is the exact original string again. Running `startServer` then `reset` twice in a row therefore gives the same link both times.

A test for this should call each helper, then `reset`, and check four things: the property is back to what it was, the three `Constants` fields equal their values before the helpers ran, the files returned by `file` no longer exist, and a second `reset` with nothing pending is harmless.

@@ -3,7 +3,8 @@
  * reads through a system property, starts the HTTP server and reroutes the app's links to it, runs
  * AsyncTasks without a background executor, and drains the main looper. It also reads back text,
  * banners and flag drawables from views. Tests usually call runAsyncTasksInline and useDatabase or
- * startServer before building an activity, then idle before asserting.
+ * startServer before building an activity, then idle before asserting. Afterwards reset undoes the
+ * shared state these methods change, so the next test starts from the app's own values.
  */
 package uk.co.quadarix;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -30,6 +33,15 @@
 
 /** Host's part for the start and the tests: data for the stand-ins, AsyncTasks and the main looper. */
 public final class TestSupport {
+    /** Values the methods below replace, read before any of them has run. */
+    private static final String ORIGINAL_DATABASE_FILE = System.getProperty("firebase.database.file");
+    private static final String ORIGINAL_BANNER_UNIT_ID = Constants.BANNER_UNIT_ID;
+    private static final String ORIGINAL_NEWS_API_LINK = Constants.NEWS_API_LINK;
+    private static final String ORIGINAL_FIXTURES_PHP_PAGE_LINK = Constants.FIXTURES_PHP_PAGE_LINK;
+
+    /** Temporary files written since the last reset. */
+    private static final List<File> FILES = new ArrayList<>();
+
     private TestSupport() {
     }
 
@@ -39,8 +51,9 @@
      */
     public static void useDatabase(String json) throws IOException {
         File file = File.createTempFile("database", ".json");
-        // Removed when the JVM exits, not when the test ends.
+        // Removed by reset, or when the JVM exits at the latest.
         file.deleteOnExit();
+        FILES.add(file);
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", file.getPath());
         // The tests compare banner ad unit ids against this value.
@@ -51,6 +64,7 @@
     public static File file(String json) throws IOException {
         File file = File.createTempFile("stub", ".json");
         file.deleteOnExit();
+        FILES.add(file);
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -60,7 +74,7 @@
         StubHttpServer server = StubHttpServer.start(0, news, fixtures);
         // Only the scheme and host, up to the first slash after them, are replaced by the server's
         // base address, so the path and query of each link stay. The fields are changed in place
-        // and keep the new host for later reads.
+        // and keep the new host for later reads until reset puts the original links back.
         Constants.NEWS_API_LINK = Constants.NEWS_API_LINK.replaceFirst("^https?://[^/]+", server.baseUrl());
         Constants.FIXTURES_PHP_PAGE_LINK = Constants.FIXTURES_PHP_PAGE_LINK.replaceFirst("^https?://[^/]+", server.baseUrl());
         return server;
@@ -70,6 +84,27 @@
     public static void runAsyncTasksInline() {
         // Results still reach onPostExecute only after idle() runs the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Undoes what the other methods here change for the whole JVM: the database file property,
+     * the banner id, the news and fixtures links and the AsyncTask executor. The temporary files
+     * written so far are deleted. Stop the server that startServer returned before calling this.
+     */
+    public static void reset() {
+        if (ORIGINAL_DATABASE_FILE == null) {
+            System.clearProperty("firebase.database.file");
+        } else {
+            System.setProperty("firebase.database.file", ORIGINAL_DATABASE_FILE);
+        }
+        Constants.BANNER_UNIT_ID = ORIGINAL_BANNER_UNIT_ID;
+        Constants.NEWS_API_LINK = ORIGINAL_NEWS_API_LINK;
+        Constants.FIXTURES_PHP_PAGE_LINK = ORIGINAL_FIXTURES_PHP_PAGE_LINK;
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        for (File file : FILES) {
+            file.delete();
+        }
+        FILES.clear();
     }
 
     /** Runs everything posted to the main thread: database deliveries and onPostExecute. */
